The flow adapter's collect method contains two branches that do exactly the same combining work, and one of them calls its transform `upstreamFlow`, the name other branches use for the actual flow. The cast of the stored upstream to a flow is also written out separately in several branches. Remove this repetition so future fixes need making only once. Collecting must behave exactly as before for every `caseIndex`.

The `when` in `collect` ends with a branch for `caseIndex` 5 and an `else` branch. Both cast `payload` to `e7.g`, cast `upstream` to `Array<Flow<Any?>>`, and make the same call to `u7.c_2.a` with the same arguments. They differ only in a local name: the 5 branch calls the transform `upstreamFlow`, although in branches 0, 2 and 3 that name holds the real upstream. A reader has to compare both bodies to learn that nothing differs, and a fix to one could easily miss the other. Separately, branches 0 to 3 each write `upstream as Flow<Any?>` themselves.

I drop the 5 branch and let `else` handle that value. The opposite choice, keeping 5 and removing `else`, would change what happens for values that have no branch of their own, because today they get the combining call. Writing `5, else` as one condition is not valid Kotlin, so a short comment on `else` records that 5 belongs there. Something probably still constructs the adapter with 5, so the number itself has to keep working. For the flow cast I add a private `sourceFlow()` that the first four branches share.

Evaluation order needs care. In branch 1 the upstream is cast only after the action has finished and `releaseIntercepted` has run. Hoisting a shared cast above the `when` would move that failure ahead of the action, and it would also break the array case, where `upstream` is not a `Flow`. A function that casts on each call avoids both problems. In branches 0 and 3 I inline the wrapper as the argument of `collect`. Kotlin evaluates the receiver first, so the upstream is still cast before `payload`, and `f7.q_2()` is still created before either cast in branch 3. In branch 2 I keep a local for the flow, so that its cast still precedes the cast to `IoRetrySuspend`.

Take `caseIndex` 5 with an `e7.g` payload and an array of two flows. Today the 5 branch passes `t7.w_2(null, upstreamFlow)`, the collector and the array to `u7.c_2.a`. With the new code, `else` passes `t7.w_2(null, innerTransform)`, where `innerTransform` is the same payload object, together with the same collector and array. Now take `caseIndex` 1 with an action that emits "a" and an upstream that is a plain string. Both versions let the action emit "a" and then throw `ClassCastException` at the upstream cast.

A test should collect with 5 and with an index that has no branch, such as 6, using the same transform and flows, and expect equal output. Another should pin the branch 1 ordering: the action's values arrive before the upstream's, and a wrongly typed upstream fails only after the action has run. The constructors and the stored values need no change, so callers should have nothing to adapt.

@@ -58,10 +58,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> {
-                val upstreamFlow = upstream as Flow<Any?>
-                val label = payload as String
-                val wrapped = CandleFeedCollector(4, collector, label)
-                upstreamFlow.collect(wrapped)
+                sourceFlow().collect(CandleFeedCollector(4, collector, payload as String))
             }
             // The action emits through SafeCollector, and releaseIntercepted runs even if the
             // action throws. The upstream is collected into the raw collector only after the
@@ -74,11 +71,10 @@
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                val flow = upstream as Flow<Any?>
-                flow.collect(collector)
+                sourceFlow().collect(collector)
             }
             2 -> {
-                val upstreamFlow = upstream as Flow<Any?>
+                val upstreamFlow = sourceFlow()
                 val callback = payload as IoRetrySuspend
                 // catchImpl returns the exception thrown by upstream, or null on normal
                 // completion, so the callback runs only on an upstream failure.
@@ -87,10 +83,9 @@
             }
             3 -> {
                 val receiver = f7.q_2()
-                val upstreamFlow = upstream as Flow<Any?>
-                val block = payload as suspend (Any?) -> Any?
-                val wrapped = MultiplexSuspendLambda(receiver, collector, block)
-                upstreamFlow.collect(wrapped)
+                sourceFlow().collect(
+                    MultiplexSuspendLambda(receiver, collector, payload as suspend (Any?) -> Any?)
+                )
             }
             4 -> {
                 val nestedAssembly = upstream as SuspendingFlowAdapter
@@ -106,11 +101,7 @@
                 }
             }
 
-            5 -> {
-                val upstreamFlow = payload as e7.g
-                val pairedFlows = upstream as Array<Flow<Any?>>
-                u7.c_2.a(t7.w_2(null, upstreamFlow), collector, pairedFlows)
-            }
+            // Covers caseIndex 5 as well as every value without a branch of its own.
             else -> {
                 val innerTransform = payload as e7.g
                 val pairedFlows = upstream as Array<Flow<Any?>>
@@ -118,4 +109,8 @@
             }
         }
     }
+
+    // Casts on each call, so caseIndex 1 can run its action before the upstream is checked, and
+    // the combining branch, whose upstream is an array, never reaches this cast.
+    private fun sourceFlow(): Flow<Any?> = upstream as Flow<Any?>
 }
